The label and watermark share one box width and left edge, but that width comes from whichever text has more characters, not whichever is wider on screen. A shorter but wider text, such as capitals against narrow letters, runs past its box and off the right edge of the bitmap. Both texts should fit inside the shared box and stay within the bitmap.

renderWatermark picks the text that sets the shared geometry by walking a two-element list of string and watermark and keeping the one with the greater length(). That text becomes maxStr, and only maxStr is measured with getTextBounds. Its bounds then set textLeftX as the bitmap width minus the bounds width minus horizontalPadding. drawLabel also uses those bounds for the box width and height of both labels. Character count only stands in for rendered width. With a proportional font the two differ a lot: a run of narrow letters with more characters can be far narrower than a shorter run of wide capitals. When the measured text is the narrower one, the other label starts at the same textLeftX but extends past the right side of its box and can leave the bitmap.

Here is an example with a 1000-pixel-wide bitmap and horizontalPadding 40. Take a label of eight narrow letters that measures 100 pixels and a watermark of six wide capitals that measures 300 pixels. Today the label wins on length, so textLeftX is 1000 − 100 − 40 = 860. The watermark is drawn from 860 and ends near 1160, well past the bitmap's right edge, and its box covers only 840 to 980. With the measured comparison the watermark wins, so textLeftX is 660, as in the existing comment, and the box spans 640 to 980. The 100-pixel label fits inside that box.

The fix is to measure both texts with the same textPaint, which already carries the density-scaled size, and keep the bounds of the wider one. I keep the existing tie rule: the strict comparison lets the label, string, win when the widths are equal, as it did for equal lengths. A null text keeps counting as zero by leaving its Rect empty. If both are null the result is an empty Rect, as the old fallback to "" gave. Measuring each text and keeping its Rect is simpler than measuring twice and then measuring the winner again. It also removes the untyped iterator loop and the maxStr fallback. The later block that measures maxStr goes away because textBounds already exists. The null-label fallback and the watermark clearing that sit between them do not touch the bounds.

One visible difference is that the box height now comes from the wider text's bounds rather than the longer one's. The wider text is the one whose box must hold it, so this is consistent. The file header comment talks about "the longer of the two texts" and has to say "wider" instead. A test should pin down that a shorter but wider watermark sets textLeftX and that its box right edge stays within the bitmap width. It should also check that equal widths still favour the label. CollectionsKt and Iterator may become unused imports, which is harmless.

@@ -1,7 +1,7 @@
 /*
  * Draws up to two text labels near the bottom right of a copy of a bitmap. A label sits on a
  * baseline at 95% of the height, and a watermark text sits above it, each optionally on a filled
- * box. Both share the left edge and box width taken from the longer of the two texts, and the text
+ * box. Both share the left edge and box width taken from the wider of the two texts, and the text
  * size scales with the bitmap's density. drawLabel paints one box and text and is called once per
  * label.
  */
@@ -74,31 +74,19 @@
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(32 * externalScale);
-        // The longest of both texts sets the measured label width
-        Iterator iterator = ((Iterable) CollectionsKt.listOf(new String[]{string, watermark})).iterator();
-        Object longest;
-        if (!iterator.hasNext()) {
-            longest = null;
-        } else {
-            longest = iterator.next();
-            if (iterator.hasNext()) {
-                int maxLength = longest != null ? ((String) longest).length() : 0;
-                do {
-                    Object candidate = iterator.next();
-                    int candidateLength = candidate != null ? ((String) candidate).length() : 0;
-                    // The strict comparison keeps the first text, string, when lengths are equal;
-                    // a null text counts as length 0.
-                    if (maxLength < candidateLength) {
-                        longest = candidate;
-                        maxLength = candidateLength;
-                    }
-                } while (iterator.hasNext());
-            }
+        // The wider of both texts, as measured with the text paint, sets the label width. A
+        // character count is not enough, since a few wide letters can outgrow many narrow ones.
+        Rect labelBounds = new Rect();
+        Rect watermarkBounds = new Rect();
+        if (string != null) {
+            textPaint.getTextBounds(string, 0, string.length(), labelBounds);
         }
-        String maxStr = (String) longest;
-        if (maxStr == null) {
-            maxStr = "";
+        if (watermark != null) {
+            textPaint.getTextBounds(watermark, 0, watermark.length(), watermarkBounds);
         }
+        // The strict comparison keeps the first text, string, when widths are equal; a null text
+        // counts as width 0.
+        Rect textBounds = labelBounds.width() < watermarkBounds.width() ? watermarkBounds : labelBounds;
         // A null label falls back to the watermark; the watermark then equals the label and is
         // cleared, so that text is drawn only once.
         if (string == null) {
@@ -107,8 +95,6 @@
         if (Intrinsics.areEqual(watermark, labelText) || watermark == null) {
             watermarkText = "";
         }
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(maxStr, 0, maxStr.length(), textBounds);
         // Left edge example: a 1000-pixel-wide bitmap, 300-pixel text and horizontal padding 40
         // give x 660, and drawLabel's box spans 640 to 980.
         float textLeftX = (bitmap.getWidth() - textBounds.width()) - horizontalPadding;
